The pull-to-refresh layout breaks down as soon as a second finger touches the screen. The offset is always read from whichever pointer happens to be first in the event. So lifting the finger that started the pull makes the header or footer jump to wherever the remaining finger is. A finger put down later does nothing until the first one lifts. I want multi-touch gestures to carry on smoothly: the newest finger should take over the pull, and when the driving finger lifts, another one still down should continue. The open distance must never jump at a hand-over, before or after a pull is recognised.

The layout measures a pull as the distance between downY and ev.getY(). In checkPull, ACTION_DOWN stores downY from ev.getY(). The first MOVE past the slop moves downY to the current ev.getY() and fixes the direction. In onTouchEvent, each MOVE sets the offset to pulling times the limited half of pulling times (ev.getY() - downY). The no-argument getY() is the Y of pointer index 0, whatever finger that is at the moment. No branch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. checkPull only tests for DOWN and MOVE, and onTouchEvent only for MOVE, UP and CANCEL.

That gives two visible faults. While a second finger is down, its movement is ignored, because index 0 is still the first finger. When the first finger lifts while the second stays, Android reports ACTION_POINTER_UP, which is ignored. From the next MOVE, index 0 refers to the remaining finger, and downY belongs to a different finger, so the offset jumps. Take a 140px header, so headHeight is 140 and the limit is 280. Say finger A goes down at 100 and the pull is recognised at 120, so downY becomes 120. A drags to 400, and the offset is (400 - 120) / 2 = 140. Finger B goes down at 600 and A lifts. On B's next move at 600 the offset becomes (600 - 120) / 2 = 240, a jump of 100px from one frame to the next, with the header height following. The same happens before a pull is recognised: the slop test compares B's Y against A's down point. A pull can therefore start, in either direction, without any finger having travelled the slop.

The cure is to track one active pointer by id, read Y only from that pointer, and keep the travel continuous when the active pointer changes. The gesture is measured entirely by downY, so I can preserve the travel by shifting downY. When the active pointer moves from old to new, I add newY - oldY to downY, both taken from the same event. Then activeY - downY is the same for the new finger as it was for the old one. Applied to the example: when B goes down at 600 while A is at 400, downY goes from 120 to 320. B's next move at 600 gives (600 - 320) / 2 = 140, exactly where the pull was. If B then drags to 700, the offset is 190. A lifting later changes nothing, because A is no longer active.

I considered two other approaches. One is to accumulate per-event deltas into a running distance. That would replace downY and ripple into the slop check and the recognition step, which already work well by moving downY. The other is to keep only the first finger and ignore every other one. That avoids the jump, but when the first finger lifts the pull must either end or freeze. Ending it would trigger start or animateTo(0) while the user is still holding the view. Letting the newest finger take over and handing off on lift matches what users expect from scrolling containers on the platform. It also fits the existing anchor model with very little new state.

Which pointer takes over on lift? During ACTION_POINTER_UP the lifting pointer is still in the event, so at least two indices exist. If the lifting index is 0 I pick 1, otherwise 0. Either is a finger that stays down, and its Y in the same event gives the shift. If a non-active finger lifts, nothing changes.

For the id I store -1 in a private constant, INVALID_POINTER. I do not rely on a platform constant that only newer API levels define. findPointerIndex returns a negative index for an unknown id. The helper that reads the active Y falls back to the plain getY() in that case, so an event arriving with no known active pointer behaves as it does today. For the hand-over, if the old pointer cannot be found, the new pointer's own Y becomes downY. No earlier travel is known, so measuring from the new finger is the only sensible anchor.

ACTION_UP and ACTION_CANCEL now reset the active id in checkPull. onTouchEvent still resets pulling on those actions as before. Its release branch uses only offset, which is already set, so it needs no Y. ACTION_DOWN sets the active id to pointer 0's id next to downY and pulling. All of this stays inside checkPull. Each event reaches checkPull exactly once, either from onInterceptTouchEvent before interception or from onTouchEvent afterwards, except a down event that no child takes, which reaches it from both. So the pointer bookkeeping happens in one place, and only that down, which just resets the start point, ever runs twice for the same event.

I am rewriting checkPull as a switch on the masked action. The existing conditions for MOVE stay as they are: pulling == 0, nothing refreshing or loading, content present. The slop and canScroll tests are unchanged too. The only change is that dy is measured from activeY(ev) instead of ev.getY(), and downY moves to that same value when a pull is recognised.

onTouchEvent needs one change: the MOVE computation reads activeY(ev) instead of ev.getY(). A POINTER_DOWN or POINTER_UP that arrives during a pull passes through checkPull, which shifts downY and changes the active id. Then it falls through onTouchEvent's if-else without matching, and true is returned as before. The header does not move at that instant; the next MOVE continues from the same offset.

The ordering of events around interception needs checking too. When onInterceptTouchEvent returns true for a MOVE, the child gets a cancel. The following events, including pointer events, go to onTouchEvent. When no child took the down event, the framework stops calling onInterceptTouchEvent for the rest of the gesture and sends everything to onTouchEvent. In both cases the active id was set on the down event and updated on every pointer event, so there is no gap.

Nothing public changes. setMaterialRefreshListener, finishRefresh, autoRefresh and the other methods keep their signatures and behaviour. Callers such as the fragment implementing onRefresh, or the recycler wrapper calling finishRefresh, see no difference. Single-finger gestures give exactly the numbers they give now. With one pointer, activeY is the same as getY(), and no hand-over ever happens.

The comments need updating to stay true. The file header says the offset follows half "the finger's" travel, which now means the active finger, and hand-over should be mentioned. The downY comment must say it is also shifted at a hand-over. The checkPull doc must describe the active pointer. I will also add a short line to the class Javadoc so users know multi-touch gestures continue.

A test should pin down the example above. Send DOWN at 100, MOVE to 120 to recognise the pull, MOVE to 400, then POINTER_DOWN of B at 600 and POINTER_UP of A. A MOVE of B at 600 should leave the offset and the header height at 140, and a MOVE of B to 700 should give 190. A second test covers the reverse case. B goes down first, then the active finger lifts while A remains, and the pull should continue from A with no jump. A third case is a two-finger gesture before recognition: a second finger far away must not start a pull on its own, because the measured travel is preserved rather than taken from the new finger's absolute position. A single-finger pull-up still has to come out negative and symmetric.

@@ -1,7 +1,9 @@
 /*
  * Adds pull-down refresh and pull-up load-more to its first declared child. A touch becomes a pull
  * once it moves past the touch slop in a direction the child can no longer scroll. The offset then
- * follows half the finger's travel, up to twice the header height. The signed offset drives the
+ * follows half the travel of the active finger, up to twice the header height. A finger put down
+ * later takes over the pull, and when the active finger lifts another one still down takes over;
+ * in both cases the offset carries on without jumping. The signed offset drives the
  * child's translation and the height of the header or footer in setOffset. A release at or past
  * the header height opens the header or footer and calls the listener; a shorter one animates back
  * to 0. While refreshing or loading, new pulls are refused until the matching finish method closes
@@ -25,7 +27,8 @@
 /**
  * Pull to refresh and pull up to load more around its first child (declared in a layout). A pull
  * past the header height calls onRefresh, a pull up at the end (load more on) onRefreshLoadMore;
- * the header or footer stays open until finishRefresh / finishRefreshLoadMore.
+ * the header or footer stays open until finishRefresh / finishRefreshLoadMore. A pull carries on
+ * smoothly when further fingers go down or lift during the gesture.
  */
 public class MaterialRefreshLayout extends FrameLayout {
 
@@ -37,6 +40,8 @@
     private final ImageFooterLayout footer;
     private final int headHeight;
     private final int touchSlop;
+    /* No pointer is active between gestures. */
+    private static final int INVALID_POINTER = -1;
     private View content;
     private MaterialRefreshListener listener;
     private ValueAnimator animator;
@@ -47,8 +52,13 @@
     /* 1 pulling down, -1 pulling up, 0 not pulling */
     private int pulling;
     /**
+     * The id of the pointer whose travel is measured; INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
      * Moved to the point where a pull is recognised, so the offset starts from zero there rather
-     * than jumping by the slop.
+     * than jumping by the slop. Shifted whenever another pointer becomes the active one, so the
+     * travel measured so far stays the same for the new pointer.
      */
     private float downY;
     /**
@@ -155,7 +165,7 @@
             // The finger's travel is halved and limited to twice the header height, e.g. a 200px
             // drag gives 100px, up to 280 with a 140px header. Multiplying by pulling before and
             // after the limit lets a pull up give a negative offset in the same way.
-            setOffset(pulling * MaterialUtil.limitValue(headHeight * 2, pulling * (ev.getY() - downY) / 2));
+            setOffset(pulling * MaterialUtil.limitValue(headHeight * 2, pulling * (activeY(ev) - downY) / 2));
             view.onPull(this, Math.abs(offset) / headHeight);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             view.onRelease(this, Math.abs(offset) / headHeight);
@@ -172,27 +182,77 @@
     }
 
     /**
-     * A down event records the start point and clears the direction. The first move beyond the
-     * slop, while nothing is running, then sets the direction. It picks pulling down only if
-     * refresh is allowed and the content cannot scroll further up. It picks pulling up only if
-     * load more is allowed and the content cannot scroll further down.
+     * A down event records the start point, makes its pointer the active one and clears the
+     * direction. The first move of the active pointer beyond the slop, while nothing is running,
+     * then sets the direction. It picks pulling down only if refresh is allowed and the content
+     * cannot scroll further up. It picks pulling up only if load more is allowed and the content
+     * cannot scroll further down. A further finger going down, or the active one lifting while
+     * others stay, hands the gesture to another pointer without changing the travel so far.
      */
     private boolean checkPull(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            pulling = 0;
-        } else if (pulling == 0 && ev.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing && !loadingMore && content != null) {
-            float dy = ev.getY() - downY;
-            if (dy > touchSlop && canRefresh && !canScroll(content, -1)) {
-                pulling = 1;
-            } else if (dy < -touchSlop && canLoadMore && !canScroll(content, 1)) {
-                pulling = -1;
-            }
-            // Leaves downY as is when no pull was recognised, so a slow drag keeps being measured
-            // from the down point.
-            downY = pulling != 0 ? ev.getY() : downY;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                pulling = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in the platform's scrolling containers.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still in this event, so there are at least two indices
+                // and the other one is a finger that stays down.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pulling == 0 && !refreshing && !loadingMore && content != null) {
+                    float y = activeY(ev);
+                    float dy = y - downY;
+                    if (dy > touchSlop && canRefresh && !canScroll(content, -1)) {
+                        pulling = 1;
+                    } else if (dy < -touchSlop && canLoadMore && !canScroll(content, 1)) {
+                        pulling = -1;
+                    }
+                    // Leaves downY as is when no pull was recognised, so a slow drag keeps being
+                    // measured from the down point.
+                    downY = pulling != 0 ? y : downY;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         return pulling != 0;
+    }
+
+    /**
+     * Makes the pointer at newIndex the active one. downY moves by the distance between the old
+     * and the new pointer, e.g. from 120 to 320 when a finger goes down at 600 while the active
+     * one is at 400, so the travel of 280 carries on unchanged.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            // No earlier travel is known, so the new pointer is measured from where it is.
+            downY = ev.getY(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * The Y of the active pointer, or of the first pointer when the active one is unknown.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index >= 0 ? ev.getY(index) : ev.getY();
     }
 
     /**
